The configuration-mode dialog cannot be opened with a mode already chosen. Calling setAporSmartLink changes the stored choice but not the picture, so the dialog can show one mode while the getter reports the other. Preselecting a mode, before or after showing the dialog, should keep the picture in step.

At the moment `isAporSmartLink` starts as true, and the only code that changes `dialog_iv_model` is the mode button's click listener. It sets `ap_img` when the flag turns true and `smartlink_img` when it turns false. `setAporSmartLink` only assigns the field, and its own comment says so. A caller that wants to reopen the dialog on the mode the user picked last time is stuck. It can call `setAporSmartLink(false)`, but the image stays whatever the layout shows, probably `ap_img`, while `isAporSmartLink()` returns false. The picture and the stored value disagree until the user taps the button once.

I want one place that turns the flag into an image. A private `updateModelImage` will pick `ap_img` for true and `smartlink_img` for false. The click listener then just negates the flag and calls it. `setAporSmartLink` calls it too, and so does `initView` right after the image view is found, so that a value set before `show()` is applied when the layout is built. I could copy the if/else from the listener into the setter instead, but that would leave two copies of the mapping that can drift apart.

The main edge case is timing. The views exist only after `onCreate`, so before the dialog is shown `dialog_iv_model` is null. The helper has to return early in that case and keep only the flag. The call in `initView` then picks the value up later. After the dialog is shown, the setter updates the image right away. One visible difference is that the image is now set explicitly when the dialog is created, even for the default true. That should match a layout that already shows `ap_img`, but it is worth checking. The field comment about the setter becomes false and has to be rewritten. The getter, the confirm button and the interface do not change.

Example: a caller calls `setAporSmartLink(false)` and then `show()`. Today the dialog shows the layout's image, probably `ap_img`, while `isAporSmartLink()` returns false. With the change, `initView` sets `smartlink_img`. One tap on the button then gives true with `ap_img`. A test should cover setting the flag both before and after showing the dialog, and check that the image matches the getter each time.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * setAporSmartLink changes only this flag, not the image; the image changes only when the mode
-     * button is tapped.
+     * setAporSmartLink changes this flag and, once the dialog has been shown, the image as well; a
+     * value set before the dialog is shown is applied to the image when the views are created.
      */
     private boolean isAporSmartLink = true;
 
@@ -49,6 +49,15 @@
 
     public void setAporSmartLink(boolean aporSmartLink) {
         isAporSmartLink = aporSmartLink;
+        updateModelImage();
+    }
+
+    private void updateModelImage() {
+        // The views exist only after onCreate; until then only the flag is kept.
+        if (dialog_iv_model == null) {
+            return;
+        }
+        dialog_iv_model.setImageResource(isAporSmartLink ? R.mipmap.ap_img : R.mipmap.smartlink_img);
     }
 
     @Override
@@ -63,18 +72,14 @@
         dialog_btn_model = (Button) findViewById(R.id.dialog_btn_model);
         dialog_tv_sure = (TextView) findViewById(R.id.dialog_tv_sure);
         dialog_iv_model = (ImageView) findViewById(R.id.dialog_iv_model);
+        updateModelImage();
         dialog_btn_model.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap toggles the mode: false becomes true with ap_img, and true becomes
                 // false with smartlink_img.
-                if (!isAporSmartLink){
-                    isAporSmartLink=true;
-                    dialog_iv_model.setImageResource(R.mipmap.ap_img);
-                }else{
-                    isAporSmartLink=false;
-                    dialog_iv_model.setImageResource(R.mipmap.smartlink_img);
-                }
+                isAporSmartLink = !isAporSmartLink;
+                updateModelImage();
             }
         });
 
